Monitoring logs and connection pool info are always written under the config directory. Where configuration is mounted read-only or kept under version control, that mixes runtime data with settings, or fails. Operators should be able to point both folders at another base directory with a JVM system property, the lowercased product name followed by `.data.dir`. Without it, or when it is blank, locations stay as they are.

Both getMonitorLogsDir and getConnectionPoolInfoDir start from getConfigFileDir, fall back to "." when that is empty, and append their own folder name, mlogs- or connpool- plus the lowercased product name. The only way to move these folders is therefore to move the config directory, which also decides where settings are looked up. Runtime output and configuration have different needs: one must be writable and may grow, the other is often read-only. Nothing in either method lets an operator separate them.

I want a system property rather than another static setter. A setter would do nothing until some startup code called it, whereas a property works from the JVM command line straight away. There is precedent too: ExcelDriver already reads a system property whose name begins with getProductNameLowerCase(). I use the same prefix and add .data.dir, so a renamed product gets its own property. Both methods carry the same fallback block, so the lookup belongs in one private helper, getRuntimeDataDir, which tries the property, then the config directory, then ".". Changing getConfigFileDir itself would be wrong, because ConfigHelper, MongoStatement and LocalManagementHandler also use it; the mongo- and Font- folders built there stay beside the configuration.

Take a config directory of /srv/app/conf/ and a property value of /var/data. Today the monitoring folder resolves to mlogs- plus the product name under /srv/app/conf, whatever the property says. With the new lookup it resolves under /var/data, and the connpool- folder lands next to it. If the property is absent, the helper returns /srv/app/conf/ exactly as before, and with an empty config directory as well it returns ".".

The value is trimmed, so one made only of spaces counts as unset instead of naming an odd folder. A trailing separator needs no special handling, because the base is passed to the two-argument File constructor. A relative value is taken from the working directory, as "." already is. The property is read on every call, and UserLogHandler and RealTimeDataHandler both go through getMonitorLogsDir, so they agree on the location as long as the property is set at startup and left alone. The monitoring folder is still not created here, as the comment in that method says, so whoever writes the logs probably creates it; that is worth checking with a base directory that does not exist yet. Files already in the old folders are not moved, so an operator who sets the property on a running installation has to carry them over. The comment on blank config directories also needs a qualification, since the working directory is no longer the answer once the property is set.

A test should pin down both getters with the property set, with it blank and with it missing, the last two giving the same paths as today. It should also confirm that getConfigFileDir is unaffected by the property, and restore the property afterwards, since it is global to the JVM.

@@ -109,7 +109,7 @@
         }
         // Trimmed, then given a trailing separator unless it already ends in a forward or back
         // slash; a blank value becomes empty, which the directory getters treat as the working
-        // directory.
+        // directory unless the data directory property is set.
         configFileDir = newConfigFileDir.trim();
         if (!"".equals(configFileDir))
         {
@@ -126,11 +126,7 @@
      */
     public static String getMonitorLogsDir()
     {
-        String dir = getConfigFileDir();
-        if (StringUtil.isNullOrEmpty(dir))
-        {
-            dir = ".";
-        }
+        String dir = getRuntimeDataDir();
         // The folder is mlogs- plus the lowercased product name, and unlike the connection pool
         // folder it is not created here.
         File file = new File(dir, "mlogs-" + getProductNameLowerCase());
@@ -145,16 +141,35 @@
     }
 
     /**
+     * 获取运行时数据（监控日志、连接池信息）的根目录：
+     * 优先使用系统属性“小写产品名称.data.dir”，未设置或为空白时使用配置文件目录，
+     * 两者都为空时使用当前工作目录
+     */
+    private static String getRuntimeDataDir()
+    {
+        String dir = System.getProperty(getProductNameLowerCase() + ".data.dir");
+        if (dir != null)
+        {
+            dir = dir.trim();
+        }
+        if (StringUtil.isNullOrEmpty(dir))
+        {
+            dir = getConfigFileDir();
+        }
+        if (StringUtil.isNullOrEmpty(dir))
+        {
+            dir = ".";
+        }
+        return dir;
+    }
+
+    /**
      * 获取数据库连接池信息文件目录路径
      * @return
      */
     public static String getConnectionPoolInfoDir()
     {
-        String dir = getConfigFileDir();
-        if (StringUtil.isNullOrEmpty(dir))
-        {
-            dir = ".";
-        }
+        String dir = getRuntimeDataDir();
         File file = new File(dir, "connpool-" + getProductNameLowerCase());
         if (!file.exists())
         {
